With voice style two, dismissing the search bar starts the voice trigger and gives a short haptic tick, so the user feels that listening is about to begin. Clearing or resetting the search bar starts voice search as well, but does so silently, and the same product style therefore feels inconsistent. In voice style two, a clear or a reset that starts voice search should give the same tick as a dismiss. A clear that starts nothing must stay silent, and so must other voice styles. Messages, their parameters and the recorded statistics should stay as they are.

This listener begins voice input from three callbacks. onSearchCleared and onReset send START_VOICE_SEARCH through EventDispatcher, while onDismiss calls VoiceTriggerLauncher.instance.startVoiceTrigger(1). Only onDismiss vibrates, because the vibration code sits inline in its isVoiceStyleTwo() block, directly after the trigger call. Nothing outside that block can reach it. So the missing tick on the other two paths is a consequence of where the code lives, not of any condition that rules it out.

The comment in onDismiss ties the tick to voice style two, and I keep that rule for the new cases. The tick tells the user that the app has started to listen, which matters just as much after a clear or a reset. I therefore move the style check and the vibration into one private function, tickOnVoiceStart, and let all three paths use it. Copying the block into the other callbacks would also work, but it would leave three copies of code that has to handle a missing vibrator and swallow exceptions.

For the two message paths I go one step further and add startVoiceSearch, which sends the message and then ticks. The send call stands three times today with the same arguments: START_VOICE_SEARCH, 1, 0 and param. If each of those calls were followed by its own tick, a later change could easily move one and forget the other. With a single function, a tick after a clear or a reset always means that a message has gone out.

That coupling matters most in onSearchCleared. Its first send sits in a nested block, next to the line that sets y_to_top, and its second send sits in the else branch. A clear that enters the outer branch but not the nested block sends nothing. A single tick placed after the whole if/else would vibrate in that case too and promise listening that never begins. Calling startVoiceSearch at the two existing send points avoids this.

Take a clear in voice style two where y works out as 1200. Today param gets y_to_top as "1200", the message goes out and the device stays still. Afterwards the same map goes out with the same arguments, and the tick follows. With any other voice style, a reset sends its message today without vibration, and it still does so afterwards, because isVoiceStyleTwo() is false inside tickOnVoiceStart.

In onDismiss the order stays the same: the voice trigger starts first, then comes the tick, and then the statistics are recorded with qk_asr and SearchStatKeys.DISMISS. The style is now read twice on this path, once for the trigger and once for the tick. I accept that, because it keeps the condition inside the function that all callers share. Passing the result in as a parameter would make each caller responsible for the rule again. The calls that record RESET and build the clear statistics still run after the send.

Vibration remains best effort. The existing try block moves along with its catch, so an exception thrown while ticking is still ignored and cannot keep a clear or a reset from recording its statistics. The tick also comes after the send, so a vibration problem cannot hold back the message. One thing still has to be checked: whether onReset is ever called by the program without a user gesture. Voice search starts in that case anyway, so a tick is probably right there as well. Two comments also need attention: the one in onDismiss should speak only of the trigger, and the file header should mention the tick.

A test should pin down that in voice style two a clear, a reset and a dismiss each vibrate once on a device with a vibrator, and that none of them vibrates in another style. It should also cover the clear that sends no message and expect no vibration from it. For clear and reset it is worth asserting that the message still carries 1, 0 and an unchanged parameter map. For dismiss, the test should check that qk_asr is still "1" for a type one model and "0" otherwise.

@@ -4,7 +4,8 @@
  * with a parameter map. Its trigger_mode is "1" after a clear and "0" after a reset, and
  * max_start_silence is added when the ASR model is type one. Stats come from the window's
  * buildStatParams, which gets the text only on submit; clear and dismiss add qk_asr as "1" or "0"
- * by the same model check.
+ * by the same model check. With voice style two, every clear or reset that sends the message and
+ * every dismiss also gives a short haptic tick.
  */
 package com.alrivik.feature.searchpage.main.view
 
@@ -48,10 +49,10 @@
                 val x = location[1] + searchBar.height - DimenUtil.dpToPxInt(250f)
                 val y = x - StatusBarHelper.getStatusBarHeight() + AsrConstants.topOffset
                 param["y_to_top"] = y.toString()
-                EventDispatcher.getInstance().sendMessage(MessageIds.START_VOICE_SEARCH, 1, 0, param)
+                startVoiceSearch(param)
             }
         } else {
-            EventDispatcher.getInstance().sendMessage(MessageIds.START_VOICE_SEARCH, 1, 0, param)
+            startVoiceSearch(param)
         }
         val evoStatMap = window.buildStatParams(null)
         // Yields "1" when the model is type one and "0" otherwise.
@@ -108,16 +109,38 @@
         if (configHelper.isAsrModelTypeOne()) {
             param["max_start_silence"] = configHelper.getAsrMaxStartSilence().toString()
         }
-        EventDispatcher.getInstance().sendMessage(MessageIds.START_VOICE_SEARCH, 1, 0, param)
+        startVoiceSearch(param)
         StatAgent.trackEventWithMap(SearchStatKeys.RESET, window.buildStatParams(null))
     }
 
     override fun onDismiss() {
         val configHelper = EvoVoiceSearchConfigHelper
 
-        // Only voice style two starts the voice trigger and gives a short haptic tick.
+        // Only voice style two starts the voice trigger.
         if (configHelper.isVoiceStyleTwo()) {
             VoiceTriggerLauncher.instance.startVoiceTrigger(1)
+        }
+        tickOnVoiceStart()
+        val statMap = window.buildStatParams(null)
+        statMap.put("qk_asr", if (configHelper.isAsrModelTypeOne()) "1" else "0")
+        StatAgent.trackEventWithMap(SearchStatKeys.DISMISS, statMap)
+    }
+
+    /**
+     * Sends START_VOICE_SEARCH with the given parameters and then gives the haptic tick, so that
+     * a clear or reset never ticks without starting voice search.
+     */
+    private fun startVoiceSearch(param: HashMap<String, String>) {
+        EventDispatcher.getInstance().sendMessage(MessageIds.START_VOICE_SEARCH, 1, 0, param)
+        tickOnVoiceStart()
+    }
+
+    /**
+     * Gives a short haptic tick in voice style two and does nothing in any other style. A failure
+     * to vibrate is ignored.
+     */
+    private fun tickOnVoiceStart() {
+        if (EvoVoiceSearchConfigHelper.isVoiceStyleTwo()) {
             try {
                 val context: Context = AppContextHolder.getAppContext()
                 val vibrator: Vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
@@ -139,8 +162,5 @@
             } catch (ignored: Exception) {
             }
         }
-        val statMap = window.buildStatParams(null)
-        statMap.put("qk_asr", if (configHelper.isAsrModelTypeOne()) "1" else "0")
-        StatAgent.trackEventWithMap(SearchStatKeys.DISMISS, statMap)
     }
 }
